On a stop page the only way forward is the Next button, and the only way back is Back to the tour page followed by another tap in the list. Someone walking a tour who wants to hear the previous stop again has to take that detour every time. Stop pages should also offer a Previous button whenever an earlier stop exists, working the same way Next does.

Today onGuidedTourStopSelected adds one right button to the action bar, "Next", and only when stopNum < stops.size() - 1. onItemPressed ignores presses while currentStop is -1. Otherwise it treats index 0 as Next and opens currentStop + 1. Stepping backwards is not possible from a stop. Back goes through onKeyDown to showTour, which redraws the whole tour page and its list. The user then has to find and tap the earlier stop. On the last stop the action bar has no buttons at all.

I will add a second right button, "Previous", shown whenever stopNum > 0, and teach onItemPressed to tell the two apart. The existing comment says Next is right button 0 because it is the only button added. So the indices probably follow the order of addRightButton calls. I keep Next first, so where it exists it stays at index 0 and nothing changes for it. Previous is added after it and gets index 1 when Next is present and index 0 when it is not, which happens on the last stop. I could store the indices in fields when the page is drawn. But onItemPressed can work them out from currentStop and the stop count, using the same condition that decides whether Next is added. That keeps the state in one place. The cost is one more call to tour.getTourStops per press, which is negligible next to redrawing the page. The label goes through SyncEngine.localizeString like "Next", so translations can supply it.

Navigation still goes through onGuidedTourStopSelected. That method calls stopPlayback and sets currentStop before replacing the views, so a player from the stop being left cannot leak into the new page, whichever direction the user moves. It also returns early for out-of-range numbers. Previous is only added when currentStop > 0, and onItemPressed checks that too, so stop -1 is never requested. On the tour page currentStop is -1 and presses are still ignored.

Take a tour with three stops. On stop 0 only Next is added, and index 0 opens stop 1, the same as today. On stop 1 both buttons exist. Index 0 opens stop 2 as before, and index 1 now opens stop 0, where the current code ignores it because it only reacts to index 0. On stop 2 (the last) no button exists today. With the change, Previous is the sole button at index 0 and opens stop 1. A one-stop tour shows no buttons, as now.

A test should open a tour with at least three stops and check the action bar and navigation on each stop. On the first stop, only Next should appear. On a middle stop, index 0 should reach the following stop and index 1 the preceding one. On the last stop, index 0 should go back one stop rather than doing nothing. It should also check that audio from the stop being left is stopped after moving back. The comments on the button setup and on onItemPressed must describe both buttons, since the old one states Next is the only index listened for.

@@ -292,10 +292,14 @@
 		ActionBar actionBar = (ActionBar) findViewById(R.id.action_bar);
 		actionBar.setText(stop.name != null ? stop.name : tour.name);
 		actionBar.setOnItemPressedListener(this);
-		// Next is added only when a later stop exists, so on any stop it is right button 0, the
-		// index onItemPressed listens for.
+		// Right buttons are numbered in the order they are added. Next is added only when a later
+		// stop exists, so it is right button 0 whenever it shows; Previous is added after it when
+		// an earlier stop exists, taking index 1 beside Next and index 0 on the last stop.
 		if (stopNum < stops.size() - 1) {
 			actionBar.addRightButton(SyncEngine.localizeString(this, "Next"));
+		}
+		if (stopNum > 0) {
+			actionBar.addRightButton(SyncEngine.localizeString(this, "Previous"));
 		}
 
 		((TextView) findViewById(R.id.title)).setText((stopNum + 1) + ". " + (stop.name != null ? stop.name : ""));
@@ -388,14 +392,23 @@
 	}
 
 	/**
-	 * Index 0 on a stop is "Next".
+	 * On a stop, index 0 is "Next" when a later stop exists, and "Previous" follows it (index 1,
+	 * or index 0 on the last stop) when an earlier stop exists.
 	 */
 	@Override
 	public void onItemPressed(ActionBar actionBar, int index) {
-		// On stop n, Next opens stop n + 1; on the tour page currentStop is -1 and presses are
-		// ignored.
-		if (currentStop >= 0 && index == 0) {
+		// On the tour page currentStop is -1 and presses are ignored.
+		if (currentStop < 0) {
+			return;
+		}
+		// Mirrors the order onGuidedTourStopSelected adds the buttons in: on stop n, Next opens
+		// stop n + 1 and Previous opens stop n - 1.
+		boolean hasNext = currentStop < tour.getTourStops(this).size() - 1;
+		int previousIndex = hasNext ? 1 : 0;
+		if (hasNext && index == 0) {
 			onGuidedTourStopSelected(tour.serverId, currentStop + 1);
+		} else if (currentStop > 0 && index == previousIndex) {
+			onGuidedTourStopSelected(tour.serverId, currentStop - 1);
 		}
 	}
 
